The segment overlay can only be drawn as a translucent filled area at the alpha value from the settings. With the default alpha of 50, a segment's extent is hard to judge against the image. Where several segments meet, the faint fills also blur together. Users want an optional outline mode, off by default, that draws the segment's border within the current slice at full opacity. The interior should keep the configured alpha, and setting the alpha to 0 should leave only the outline. It must work in all three slice orientations and trigger a redraw when toggled.

Today `render_image` chooses one of three loops by `mode`. Each loop walks every pixel of the view, asks `bc.getXYZ` whether the voxel under it belongs to the segment, and writes either `argb` or 0. `argb` is the segment color with the configured alpha in the top byte, so with the default of 50 every segment pixel becomes `0x32rrggbb`. There is no other way to draw the segment. The only extra is the white bounding box behind `OPT_SHOW_BB`, which shows the box's projection, not the segment's shape.

The need follows from that. A fill at low alpha is meant to let the anatomy show through, but it makes the exact border hard to see. Raising the alpha hides the image underneath instead. What users want is a border at full opacity with the interior still at the chosen transparency, and a way to drop the interior entirely.

I add a new boolean option next to the existing ones, registered through `Settings.register_bool_opt` in the same form as `OPT_VISIBLE` and `OPT_SHOW_BB`. It is named "outline" and defaults to false. With the default, no existing view changes: a pixel gets `argb` exactly when `getXYZ` is true, as now. Existing settings and callers stay as they are. The constructors used by the view factory, the placement preview and the 3d texture renderer need no change.

The rule for the border is in-plane 4-neighbourhood. A segment voxel is a border voxel if at least one of its left, right, upper or lower neighbours in the current view is outside the segment. Border pixels get `border_argb`, which is the segment color ORed with `0xFF000000`. Other segment pixels keep `argb`, and non-segment pixels stay 0. I use the neighbours in the slice and not in 3d on purpose. A 3d test would mark a voxel as border just because the next slice is empty, and whole slices would then light up as "border" at the top and bottom of a structure. What the user sees is a 2d cut, so the outline should follow the 2d cut.

Drawing the border opaque and not at `alpha` is deliberate. With the default alpha of 50, a one-pixel line at `0x32` would be almost invisible, which would defeat the purpose. Keeping the interior at `argb` means the alpha option still works in outline mode. Setting it to 0 gives `0x00rrggbb` for the interior, which is fully transparent, and that is the outline-only look without a second option.

The three loops already differ only in how the loop's (column, row) pair maps to (x, y, z). Mode 0 uses `getXYZ(x, y, slice_number)`. Mode 1 has rows z and columns y and uses `getXYZ(slice_number, y, z)`. The last mode uses `getXYZ(x, slice_number, z)`. Putting the neighbour test into each loop would copy four more mapped `getXYZ` calls three times over. So I add one small private lookup that takes `mode`, column, row and slice and does that mapping. On top of it sits a second private method that returns the pixel's color. Each loop body shrinks to one assignment through that method. The loop headers, `pixel_counter` handling and the bounding-box drawing stay per mode as they are.

The lookup returns false for a column or row outside `_w[mode]` by `_h[mode]`. That matters only for neighbours: a segment voxel on the edge of the view has an out-of-view neighbour, so it counts as border. That is the right visual result, because the segment visibly ends there. For the centre pixel the check never triggers, since the loops only run from 0 to below `_w[mode]` and `_h[mode]`. The filled path therefore calls `getXYZ` with exactly the same arguments as before.

The cost in outline mode is at most four extra lookups per segment pixel. The test short-circuits, so non-segment pixels still cost a single `getXYZ`, and border pixels stop early at the first neighbour outside the segment. That is acceptable for a per-slice redraw. In filled mode the only added work is the bounds comparison and one boolean test.

Example: a 3 by 3 block of voxels in a mode 0 slice, color `0xFF0000`, alpha 50. Today, and with the outline option off, all nine pixels become `0x32FF0000`. With the option on, the eight ring pixels become `0xFFFF0000` and the centre stays `0x32FF0000`. With alpha 0 the centre becomes `0x00FF0000`, which is transparent, and only the ring is visible. A single isolated voxel has all four neighbours outside the segment, so it is drawn as border at full opacity.

A second case: a segment that fills the whole view in some slice. Filled mode paints every pixel `argb`. Outline mode paints the first and last row and column opaque, because their out-of-view neighbours count as outside, and leaves the rest at `argb`.

Other pieces have to follow. `settings_changed` currently requests a redraw only for `OPT_ALPHA` and `OPT_SHOW_BB`, plus the visible option. Toggling the new option would otherwise take effect only on the next unrelated redraw, so I add it to that reference comparison. The comparison remains by reference on the string returned at registration, which the existing comment already requires. `render_image` reads the option once per call next to the alpha, so the value is not fetched for every pixel. The class comment and the comment above the mode 0 pixel write describe the overlay as fill-only, so I update both to mention the border colour.

Some things stay as they are. The early return when nothing is loaded or the segment is hidden is unchanged, so a hidden segment still shows the buffer that `settings_changed` zeroed. The bounding-box rectangle is drawn after the pixel fill and on top of it as before, and it is independent of the outline. Every pixel is still written on each call, so switching the outline off again leaves no opaque border pixels behind. `get_depth`, `update` and the observer handling are not involved.

A test should pin down several things. With the option off, a known mask renders exactly as before: the segment alpha on every segment pixel and 0 elsewhere. With the option on, the 3 by 3 block yields opaque ring pixels and an `argb` centre. A voxel on the view's edge counts as border. The three modes use their own axis mapping, which can be checked by placing an asymmetric mask and rendering it in mode 1 and mode 2. Toggling the option should notify observers with `M_REQUEST_REDRAW`.

@@ -16,6 +16,7 @@
 import settings.SettingsOwner;
 
 /** Renders a segment as a colored overlay.
+ *  Optionally the border of the segment within the slice is emphasized as an opaque outline.
  */
 public class SegRenderer2d extends Renderer2d implements SettingsOwner{
 
@@ -30,6 +31,9 @@
 
 	public static final String OPT_SHOW_BB
 		= Settings.register_bool_opt(SegRenderer2d.class, "show bb", "Enables tha optional rendering of the segment bounding box", false);
+
+	public static final String OPT_OUTLINE
+		= Settings.register_bool_opt(SegRenderer2d.class, "outline", "If true, the segment border within the slice is drawn opaque, the interior keeps the alpha value", false);
 
 
 	/*************
@@ -118,6 +122,9 @@
 		int alpha = Settings.get_int_option(this, OPT_ALPHA);
 		// Alpha goes into the top byte, e.g. the default 50 (0x32) yields 0x32rrggbb.
 		int argb = this._seg.get_color() | (alpha << 24);
+		// In outline mode the border pixels are drawn fully opaque, e.g. 0xFFrrggbb.
+		boolean outline = Settings.get_bool_option(this, OPT_OUTLINE);
+		int border_argb = this._seg.get_color() | 0xFF000000;
 		BitCube bc = this._seg.get_bc();
 		int[] _bc_bb_min = bc.get_bb_min();
 		int[] _bc_bb_max = bc.get_bb_max();
@@ -133,15 +140,10 @@
 				pixel_counter = y * _w[mode];
 
 				for(x=0; x<_w[mode]; ++x){
-					/* if voxel belongs to the segment, set pixel color to argb,
-					 * otherwise make the pixel transparent. */
-					if(bc.getXYZ(x, y, slice_number)){
-						pixels[pixel_counter] = argb;
-					}
-					else{
-						// Every pixel is written, so no clear is needed before rendering.
-						pixels[pixel_counter] = 0;
-					}
+					/* if voxel belongs to the segment, set pixel color to argb (border_argb for
+					 * border voxels in outline mode), otherwise make the pixel transparent. */
+					// Every pixel is written, so no clear is needed before rendering.
+					pixels[pixel_counter] = this.pixel_argb(bc, mode, x, y, slice_number, argb, border_argb, outline);
 					++pixel_counter;
 				}
 			}
@@ -162,12 +164,7 @@
 				// Mode 1 rows are z and columns are y.
 				pixel_counter = z * _w[mode];
 				for(y=0; y<_w[mode]; ++y){
-					if(bc.getXYZ(slice_number, y, z)){
-						pixels[pixel_counter] = argb;
-					}
-					else{
-						pixels[pixel_counter] = 0;
-					}
+					pixels[pixel_counter] = this.pixel_argb(bc, mode, y, z, slice_number, argb, border_argb, outline);
 					++pixel_counter;
 				}
 			}
@@ -183,12 +180,7 @@
 			for(z=0; z<_h[mode]; ++z){
 				pixel_counter = z * _w[mode];
 				for(x=0; x<_w[mode]; ++x){
-					if(bc.getXYZ(x, slice_number, z)){
-						pixels[pixel_counter] = argb;
-					}
-					else{
-						pixels[pixel_counter] = 0;
-					}
+					pixels[pixel_counter] = this.pixel_argb(bc, mode, x, z, slice_number, argb, border_argb, outline);
 					++pixel_counter;
 				}
 
@@ -208,6 +200,53 @@
 	 */
 	public final Segment get_seg(){
 		return this._seg;
+	}
+
+	/** Tests whether the voxel under a pixel of the given view belongs to the segment.
+	 *  Mode 0 maps (col,row) to (x,y), mode 1 to (y,z), any other mode to (x,z).
+	 *  Pixels outside the view count as not belonging to the segment.
+	 *  @param bc segment voxels
+	 *  @param mode view mode
+	 *  @param col pixel column
+	 *  @param row pixel row
+	 *  @param slice_number slice of the view
+	 *  @return true if the voxel is part of the segment
+	 */
+	private boolean seg_at(BitCube bc, int mode, int col, int row, int slice_number){
+		if(col < 0 || row < 0 || col >= _w[mode] || row >= _h[mode])
+			return false;
+		if(mode == 0)
+			return bc.getXYZ(col, row, slice_number);
+		else if(mode == 1)
+			return bc.getXYZ(slice_number, col, row);
+		return bc.getXYZ(col, slice_number, row);
+	}
+
+	/** Returns the color of one pixel of the given view.
+	 *  Pixels whose voxel is not part of the segment are transparent (0). In outline mode,
+	 *  segment voxels with at least one in-plane neighbour outside the segment get border_argb,
+	 *  all other segment voxels get argb.
+	 *  @param bc segment voxels
+	 *  @param mode view mode
+	 *  @param col pixel column
+	 *  @param row pixel row
+	 *  @param slice_number slice of the view
+	 *  @param argb color of segment pixels
+	 *  @param border_argb color of border pixels in outline mode
+	 *  @param outline true if the border is to be emphasized
+	 *  @return pixel color
+	 */
+	private int pixel_argb(BitCube bc, int mode, int col, int row, int slice_number,
+			int argb, int border_argb, boolean outline){
+		if(!this.seg_at(bc, mode, col, row, slice_number))
+			return 0;
+		if(outline
+				&& (!this.seg_at(bc, mode, col-1, row, slice_number)
+					|| !this.seg_at(bc, mode, col+1, row, slice_number)
+					|| !this.seg_at(bc, mode, col, row-1, slice_number)
+					|| !this.seg_at(bc, mode, col, row+1, slice_number)))
+			return border_argb;
+		return argb;
 	}
 
 	/** {@inheritDoc} */
@@ -249,7 +288,8 @@
 	public void settings_changed(Object obj, String opt_name, Object opt){
 		// Option names are compared by reference, so opt_name must be the exact String returned at
 		// registration.
-		if(opt_name == SegRenderer2d.OPT_ALPHA || opt_name == SegRenderer2d.OPT_SHOW_BB){
+		if(opt_name == SegRenderer2d.OPT_ALPHA || opt_name == SegRenderer2d.OPT_SHOW_BB
+				|| opt_name == SegRenderer2d.OPT_OUTLINE){
 			this.setChanged();
 			this.notifyObservers(new Message(M_REQUEST_REDRAW, null));
 		}
